Deploying through the cargo wrapper only hands the deployment script a fixed set of values: war path, host, port, user name and password. A deployment that needs one more setting for the script has no way to supply it, short of changing the wrapper. Callers should be able to set their own extra ant properties on a wrapper, and those properties should reach the script for both real deployments and connection checks. The five built-in values must stay under the control of their existing setters, so an extra property must not be able to change them by accident.

The wrapper's `process` method builds an `AntRunner` for the `cargo.xml` resource and sets exactly five properties on it before it runs the chosen target. These are `deploy.warpath`, `deploy.host`, `deploy.port`, `deploy.username` and `deploy.password`. That is the whole channel between the Java side and the ant script. Anything else the script might read, such as a timeout, a context or a protocol switch, can only be a value fixed in the script itself. Callers set up a wrapper with host, port, user name and password, then call `deploy` or `check`, and nothing else goes through.

The gap is in the wrapper's own job: it exists to parameterise an ant run, yet it offers a closed list of parameters. I want a small, general way to forward extra name/value pairs to the ant project, without adding a setter for every option a future script might need.

I will keep the extra properties in a map field on the wrapper. I use a `LinkedHashMap` so the properties reach ant in the order they were set. That makes a run easy to reason about and to log, even though ant does not care about order. The run happens in a separate process through `RemoteProcessExecutor`. The plain fields like `host` and `password` probably travel to that process together with the wrapper instance, so the map has to be serializable as well. `LinkedHashMap` is, and so are its `String` keys and values, so the map should travel the same way those fields do. I still have to check this against how the executor hands state to the child process.

Next I decide how the extra properties relate to the five built-in ones. I could apply the extra properties after the fixed ones and let them override, but then `setProperty("deploy.port", ...)` would quietly defeat `setPort` and the default port logic in `getPort`. I could apply them first and let the fixed ones win, but then such a call would be silently ignored, which is just as confusing. I prefer to reject the five reserved names outright with an `IllegalArgumentException` that names the property. They sit in a private static array, `RESERVED_PROPERTIES`, and `setProperty` checks it through a small `isReservedProperty` helper. Once the reserved names cannot get in, the order in `process` no longer matters. I apply the extra properties right after the fixed ones and say so in a comment.

Ant property names are case-sensitive, so the reserved check compares names exactly with `equals`. A name such as `Deploy.Port` is a different property as far as ant is concerned, and it is allowed.

For the API I follow the simple getter/setter style the class already uses, with a parameter called `value`. `setProperty(name, value)` stores a value, and a `null` value removes the entry. That matches how the wrapper already tolerates `null` for user name and password, and it means no separate remove method is needed. `getProperty(name)` returns the stored value or `null`. `getPropertyNames()` returns the names as an array in the order they were set. `clearProperties()` removes them all. A `null` or blank name is rejected, because an empty property name makes no sense for ant.

I do not add a parameter to `deploy` or `check`. Both already route through `execute` and then `process`, so the extra properties apply to both automatically. That is what I want: a check should run with the same settings as the real deployment, or it is not much of a check. I will only extend their javadoc to say the extra properties are forwarded.

Here is a concrete example. Today a caller that creates a wrapper for `jboss7`, sets host and password, and calls `deploy("/tmp/app.war")` gets an ant run with `deploy.warpath=/tmp/app.war`, the host, `deploy.port=9999` from the default, `deploy.username` unset, and the password. There is no way to add, say, `deploy.timeout`. With the change, the same caller can call `setProperty("deploy.timeout", "120000")` first, and the ant project then also carries `deploy.timeout=120000`. Whether the script reads it is up to the script, and the wrapper makes no claim about that.

A second example covers the guard. `setProperty("deploy.port", "8080")` throws an `IllegalArgumentException` whose message names `deploy.port`. The caller is pointed at `setPort`, and `getPort` keeps doing its defaulting as before. `setProperty("deploy.timeout", null)` after the earlier call removes the entry, so the next run no longer carries it.

Nothing existing changes for current callers. The code that creates wrappers for JBoss and Glassfish, sets host, port, user name and password, and calls `deploy` keeps compiling and behaves the same, because the new map starts empty and the loop in `process` then does nothing. No public name changes, the reserved property names and their values stay exactly as they are, and the cargo directory layout and the server type constants are untouched.

I considered exposing the map directly through a getter. That would let callers slip reserved names past the check and would make the class's state easier to corrupt, so I keep the map private and go through the methods only. Returning a fresh array from `getPropertyNames` keeps callers from changing the internal key set.

One edge case remains: a caller sets a property, runs `check`, clears it, and runs `deploy`. Each call to `execute` goes through `process` again with the current map, so the second run correctly lacks the cleared property. Because `RemoteProcessExecutor` probably snapshots the wrapper per run, changes between runs are picked up, while changes made during a run would not reach the running child process. That is the same behaviour the existing setters already have.

A test should pin down these points. Setting and then reading back a property gives the same value. A `null` value removes the entry. Names come back in the order they were set. Each of the five reserved names, and a blank or `null` name, throws `IllegalArgumentException`. A differently cased reserved name is accepted. With a stubbed or recording runner, the properties that reach ant are the five fixed ones plus exactly the extra ones.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jvx.rad.remote.IConnection;
 
@@ -57,6 +59,10 @@
 	/** Glassfish 4.0 remote deployment */
 	public static final String SERVER_GLASSFISH4 = "glassfish4";
 
+	/** Ant property names that are set by the wrapper itself and can't be set as additional properties */
+	private static final String[] RESERVED_PROPERTIES = new String[] {"deploy.warpath", "deploy.host", "deploy.port", 
+	                                                                  "deploy.username", "deploy.password"};
+
 	/** String representing the application server, where is deployed */
 	private String serverType;
 	
@@ -77,6 +83,9 @@
 	
 	/** Login password */
 	private String password;
+	
+	/** Additional ant properties, forwarded to the deployment script in the order they were set */
+	private Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	/**
 	 * Creates the <code>CargoWrapper</code> instance.
@@ -185,6 +194,13 @@
 		aruAnt.setProperty("deploy.username", userName);
 		// A null password is sent as an empty string so the ant property is always defined.
 		aruAnt.setProperty("deploy.password", CommonUtil.nvl(password, ""));
+		
+		// Additional properties never contain a reserved name, because setProperty rejects them,
+		// so they can't overwrite the properties above.
+		for (Map.Entry<String, String> entry : properties.entrySet())
+		{
+			aruAnt.setProperty(entry.getKey(), entry.getValue());
+		}
 		
 		aruAnt.execute(sTarget);
 		
@@ -298,7 +314,92 @@
 	}
 	
 	/**
-	 * Deploy a war file to the application server
+	 * Sets an additional ant property which is passed to the deployment script for every deploy and check.
+	 * The properties which are set by the wrapper itself (war path, host, port, user name and password) are
+	 * reserved and can't be set with this method. Use the specific setters instead.
+	 * 
+	 * @param name
+	 *            the property name. Ant property names are case-sensitive.
+	 * @param value
+	 *            the property value or {@code null} to remove the property.
+	 * @throws IllegalArgumentException
+	 *             if the name is {@code null}, empty or reserved
+	 */
+	public void setProperty(String name, String value)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Property name is empty!");
+		}
+		
+		if (isReservedProperty(name))
+		{
+			throw new IllegalArgumentException("Property '" + name + "' is set by the deployment and can't be changed!");
+		}
+		
+		if (value == null)
+		{
+			properties.remove(name);
+		}
+		else
+		{
+			properties.put(name, value);
+		}
+	}
+	
+	/**
+	 * Gets the value of an additional ant property.
+	 * 
+	 * @param name
+	 *            the property name.
+	 * @return the property value or {@code null} if the property is not set.
+	 */
+	public String getProperty(String name)
+	{
+		return properties.get(name);
+	}
+	
+	/**
+	 * Gets the names of all additional ant properties, in the order they were set.
+	 * 
+	 * @return the property names. Never {@code null}.
+	 */
+	public String[] getPropertyNames()
+	{
+		return properties.keySet().toArray(new String[properties.size()]);
+	}
+	
+	/**
+	 * Removes all additional ant properties.
+	 */
+	public void clearProperties()
+	{
+		properties.clear();
+	}
+	
+	/**
+	 * Checks whether the given name is a property which is set by the wrapper itself.
+	 * 
+	 * @param name
+	 *            the property name.
+	 * @return {@code true} if the name is reserved, {@code false} otherwise.
+	 */
+	private static boolean isReservedProperty(String name)
+	{
+		for (String sReserved : RESERVED_PROPERTIES)
+		{
+			if (sReserved.equals(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Deploy a war file to the application server. All additional properties, set with
+	 * {@link #setProperty(String, String)}, are passed to the deployment script.
 	 * 
 	 * @param warFilePath
 	 *            path of the war file
@@ -314,7 +415,8 @@
 	/**
 	 * Deploy the internal war file to check the connection. To use this method, the cargo files must be in the
 	 * {@code deployment/cargo} directory of the resources directory.
-	 * The visionxinternalcheck.war file will be deployed to server, to check the connection between client and server
+	 * The visionxinternalcheck.war file will be deployed to server, to check the connection between client and server.
+	 * All additional properties, set with {@link #setProperty(String, String)}, are passed to the deployment script.
 	 * 
 	 * @throws Throwable
 	 *             if some error occurs during deploy
